The back button in the shared status bar strip does nothing on its own. Every screen built on this base class has to wire its own click handler just to go back, and a screen that forgets leaves the button dead. Tapping back in the strip should leave the screen by default, like the system back key. Screens that need something else first should still be able to hook in.

Today initViews looks up tv_back and stores it in backButton, next to the status bar strip, the progress dialog and the title view. Nothing ever attaches a click listener to it. The class header describes these screens as having a back button, but it is only a TextView. Unless a subclass calls setOnClickListener itself, tapping it has no effect. Take a subclass that calls initViews and initToolbar and never touches backButton. Under the present lines, tapping "back" in the strip does nothing and the user must fall back to the system key. Under the new lines, the same tap runs the normal back handling and, with no fragment back stack, the activity finishes.

The obvious alternative is to call finish() straight from the listener. I prefer routing through a small protected hook whose default calls onBackPressed(). FragmentActivity's onBackPressed pops the fragment back stack before finishing. It also honours any onBackPressed override a subclass already has, so the strip button and the hardware key behave the same way. A screen that must confirm or save before leaving overrides the hook instead of replacing the listener. Attaching the listener once in initViews fits the existing contract. That method is already the one place where the strip views are resolved after setContentView, and every subclass calls it before initToolbar.

For compatibility, subclasses that already set their own listener on backButton do so after initViews returns, since before that the field is still null. setOnClickListener replaces the earlier listener, so their behaviour is unchanged. PlayWithFriendsActivity, for example, calls super.initViews() and would override anything it installs afterwards. A layout without tv_back makes findViewById return null. Wiring the listener unconditionally would then crash initViews for such a screen, where today it only leaves the field null. So the wiring goes inside a null check, and such layouts keep working exactly as they do now.

The comment in initViews says the lookups only succeed after setContentView and must precede initToolbar. It stays true, but I extend it to mention that the back button is wired there too. Then a reader knows why overriding initViews without calling super loses the default. The new hook gets its own short comment explaining the default and when to override it. No public names change, and showLoading, hideLoading, initToolbar and getStatusBarHeight are untouched.

A test should cover three cases. Performing a click on tv_back after initViews should reach the hook and, with the default, finish the activity. A subclass that overrides the hook should see its override called instead of finishing. A layout lacking tv_back should still get through initViews without an exception.

@@ -49,10 +49,19 @@
 
     protected void initViews() {
         // These lookups succeed only after setContentView. initToolbar dereferences statusBarView
-        // and titleView, so this must run before it.
+        // and titleView, so this must run before it. The back button, when the layout has one, is
+        // wired here to onBackButtonClick; subclasses may replace the listener afterwards.
         statusBarView = (LinearLayout) findViewById(R.id.ll_statusbar);
         progressDialog = new ProgressDialog(this);
         backButton = (TextView) findViewById(R.id.tv_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackButtonClick();
+                }
+            });
+        }
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
@@ -64,6 +73,12 @@
         // height.
         statusBarView.setMinimumHeight(getStatusBarHeight(this));
         titleView.setText(title);
+    }
+
+    protected void onBackButtonClick() {
+        // Behaves like the system back key by default: pops the fragment back stack or finishes
+        // the screen. Override to confirm, save or navigate elsewhere first.
+        onBackPressed();
     }
 
     protected void showLoading(String msg) {
